Tapping the button on the badge-resend screen sends whatever is in the email field straight to the server. That includes an empty field, a malformed address, or one with stray spaces. The user then waits through the loader only to get a server error or nothing useful. Obviously invalid input should be caught on the screen with a clear message and no request. Valid addresses should go out without surrounding whitespace.

Right now `sendBadge` hides the old error, switches to the loader with `setLoading(true)`, and builds an `EmailContainerRequest` from `emailEdit.getText().toString()` exactly as typed. The comment above the request admits it: the text goes out without any check, so an empty field is sent too. Every empty or mistyped address therefore costs a network round trip and a swap to the pulsing loader and back. The only feedback is whatever `onError` makes of the failure. That is the HTTP status message, or otherwise the exception message, which may be null and leave the error line empty. Addresses pasted from elsewhere often carry a trailing space, and those reach the server untrimmed, where they probably fail lookup even though the user typed a correct address.

I want the check to happen before anything visible changes. First I clear the error as now. Then I trim the text and test it. If the test fails, I put a message into `errorText`, make it visible, and return. The loader never appears and no subscription is added to `requests`. Only a passing address leads to `setLoading(true)` and the request, and the request then uses the trimmed value instead of reading the field again. For the test itself I use `Patterns.EMAIL_ADDRESS` from the platform together with `TextUtils.isEmpty`, which the class already uses for the banner. That avoids hand-writing a regular expression that would be stricter or looser than the rest of Android. The test lives in a small private static helper so the click handler stays readable. This needs an import of `android.util.Patterns`.

I also considered leaving validation to the server and only improving the `onError` text. That still shows the loader for input that can never succeed, and it depends on the server's wording. A local check is cheaper and gives a consistent message. There is no translation key for an invalid-address message in the texts this screen uses. The screen already hard-codes its hint as "Email", so a plain English message in the same style fits until a translated text exists. The comment about unchecked input becomes false, so I rewrite it to describe the trimming and the check, and keep the note about `onDestroy` cancelling the subscription.

Two examples. With an empty field, the request currently goes out with an empty email and the loader shows. Under the new lines, "Please enter a valid email address" appears and nothing is sent. With " user@example.com " typed, the request currently carries the spaces. Under the new lines it carries "user@example.com". "user@" is rejected locally because the pattern needs a domain after the at sign.

A test should pin down three things. Empty, whitespace-only and domain-less input show the error and add nothing to `requests`. Padded valid input is sent trimmed. A later valid attempt after a rejected one hides the old error again, which the existing `setVisibility(View.GONE)` at the top already handles. Success and error handling after the request stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,15 +86,29 @@
 	}
 
 
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+
 	@OnClick(R.id.receive_badge_btn)
 	public void sendBadge(View view) {
 		errorText.setVisibility(View.GONE);
+
+		// Surrounding whitespace is dropped and the address is checked locally, so an empty or
+		// malformed entry is reported here instead of being sent to the server.
+		final String email = emailEdit.getText().toString().trim();
+		if (!isValidEmail(email)) {
+			errorText.setText("Please enter a valid email address");
+			errorText.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		setLoading(true);
 
-		// The typed text is sent without any check, so an empty field still goes out; adding the
-		// subscription to requests lets onDestroy cancel it.
+		// Adding the subscription to requests lets onDestroy cancel it.
 		requests.add(ApiClient.getInstance().getEndpoints()
-				.resendBadgeId(new EmailContainerRequest(emailEdit.getText().toString(), ""))
+				.resendBadgeId(new EmailContainerRequest(email, ""))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<GenericResponse<MessageResponse>>() {
